The notice screen counts down from 300 characters, but nothing enforces that limit. Past 300 the tip reads "还可以输入-5字", and the over-long text is still sent. Over-length input should get a clear tip, and sending should be refused with a message.

Today the first TextWatcher in init rebuilds the tip after every change as "还可以输入" plus 300 minus the current length. That number is the only place the limit exists. validateInput trims the text and rejects it only when it is blank, so any length passes straight to sendNotice. If the user types 305 characters, the tip shows "还可以输入-5字", which reads like a bug, and the full 305 characters go out as notice_content. The limit is probably not enforced by the layout either, or the counter could never go negative.

I want one named limit that both the counter and the validation read, so the two cannot drift apart. I'll use a private MAX_NOTICE_LENGTH constant of 300. I could instead cap the field with an input filter so the user can never type past the limit. That would silently cut pasted text, though, and the counter's wording already suggests that exceeding the limit is a visible state, not an impossible one. So I keep typing free, make the tip honest about the overflow ("已超出" plus the excess plus "字"), and block the send in validateInput with a toast that follows the blank-check pattern: showLongToastAsync and then return false.

The two places measure slightly different things. The counter uses the raw text, while validateInput checks the trimmed noticeContent, since that is what gets sent. With 301 characters that include a trailing space, the tip says "已超出1字" but the send is accepted, because the sent value is exactly 300. I accept that, because the check guards what the server actually receives. The limit is inclusive: 300 characters shows "还可以输入0字" and is sent.

Some examples. Today, 12 characters shows "还可以输入288字" and 305 shows "还可以输入-5字" and sends. After the change, 12 still shows "还可以输入288字". 305 shows "已超出5字", and pressing send toasts "通知内容不能超过300字" and keeps the screen open without showing the loading dialog. A test should type 300 and 301 non-blank characters and check the tip text and whether the loading dialog appears.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class EntNoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest notice, in characters, that the counter counts down from and that may be sent.
+     */
+    private static final int MAX_NOTICE_LENGTH = 300;
+
     UserEdittext contentEditText;
     TextView lengthTipView;
 
@@ -68,9 +73,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows how many characters are left out of 300, counted from the whole text after
-                // each change. For example, 12 characters gives "还可以输入288字".
-                lengthTipView.setText("还可以输入" + (300 - contentEditText.getText().length()) + "字");
+                // Shows how many characters are left out of MAX_NOTICE_LENGTH, counted from the whole
+                // text after each change. For example, 12 characters gives "还可以输入288字", and 305
+                // characters gives "已超出5字".
+                int remaining = MAX_NOTICE_LENGTH - contentEditText.getText().length();
+                if (remaining >= 0) {
+                    lengthTipView.setText("还可以输入" + remaining + "字");
+                } else {
+                    lengthTipView.setText("已超出" + (-remaining) + "字");
+                }
             }
 
             @Override
@@ -182,6 +193,12 @@
             return false;
         }
 
+        // The limit applies to the trimmed text, since that is what gets sent.
+        if (noticeContent.length() > MAX_NOTICE_LENGTH) {
+            ToastUtils.showLongToastAsync(mContext, "通知内容不能超过" + MAX_NOTICE_LENGTH + "字", handler);
+            return false;
+        }
+
         return true;
     }
 
